When a catch or loose line command fails and the user presses retry, the dialog overwrites the previous outcome, so nobody can compare what each try reported. Keep the outcomes of earlier tries readable while a retry runs and after it ends, each with the time it began. The current try always comes first in the result text. A single try must end with the same result text as today. The waiting message should appear as soon as a send starts, and the result area should hold the reader's scroll position between ticks, returning to the top only when a try starts or ends.

The dialog has one result text area and writes it whole every time. The waiting branch of updateMsgInfo calls setText with the waiting message and the elapsed seconds, the final branch calls setText with the outcome, and the failure path in done calls setText with the result prefix and the exception text. Whatever stood there before is gone. That is harmless for a single send, but this dialog relabels OK as retry, so repeated sends are an expected use, and that is exactly when the earlier outcome matters.

The state behind the text has the same shape. The return code, the error message object and the start time are single fields on the dialog, reset or replaced for each send, and the exception lives in the worker. Nothing ties these values together as one try, so there is nowhere to hang the outcome of a try once the next one begins. I want one small object per try that holds its start time, return code, error message, exception and final text, plus a list of the tries that a retry has followed.

The cheapest alternative is to append to the text area instead of replacing it. I reject that because the waiting text is rewritten on every progress change, so an append would need to find and replace its own last line, and the text area would become the only record of what happened. Keeping the records in a list and composing the text from them lets ticks and final reports go through the same code.

Order matters for existing users of the text. The equipment test waits until getCmdResultTA().getText() starts with the sendCmdResult message, and it reads the text from there. If earlier outcomes came first, that wait would match a stale failure while a retry is still running. With the current try on top, the text starts with the waiting message during the send and with the result prefix only when this try has ended. Earlier tries follow, newest first, each on a new line.

Take a first try that starts at 10:42:07 and throws an IllegalStateException with the message busy, then a retry that gets a non-null failing code after 2600 ms. Under the present lines, the area first holds the result prefix followed by java.lang.IllegalStateException: busy. After the retry it holds only the prefix, the error text and an elapsed message in which {param1} becomes 2. The exception is lost.

Under the new lines, the first outcome is the same string as before, because no earlier tries exist and the composed text is just that string. During the retry, the first line is the waiting message and the next line is the start time, two spaces and the old outcome. At the end, the first line is the retry's outcome with 2 for the seconds, and the exception from the first try still stands below it. I format the time with the platform's default time format, so the exact look depends on the locale, but it needs no new message text.

There is a gap at the start of a send that the history would make worse. The waiting text is written only when the progress bar's value changes. If a try fails before the first 500 ms tick, the bar is still at 0, and setting it to 0 for the retry changes nothing, so no event fires. Today the old failure then stays on screen until the first tick. With the finished try moved to the earlier ones, that would leave its text posing as the current line. So starting a send must write the waiting text itself, which also makes the first send show it at once.

The order inside sendCommand therefore becomes fixed. The new try has to exist before the bar is reset, because a reset from a full bar fires the change listener straight away, and that computes the elapsed seconds from the current try. Creating it first means the event always sees a start time of now and shows 0 seconds.

Scrolling needs attention now that the text can outgrow the area. A Swing text area's default caret follows inserted text on the event thread, so each setText pulls the view to the end of the text, which would now be the oldest try. I give the result area a DefaultCaret with the NEVER_UPDATE policy, so rewriting the text leaves the view alone, and I scroll to the top only when a try starts or ends. A reader can scroll to an older line during a long wait without a tick pulling the view away. One visible side effect even for a single try is that a long exception line is shown from its beginning rather than its end. A text selection is still lost at each tick, since the text is replaced as a whole, and I accept that because it is so today.

The timer branch can lose its test on the return code. That test only keeps the bar still in the short gap between the worker storing a code and done running. Both endings stop the timer: the failure path does so at once, and updateMsgInfo does so after filling the bar. So a tick can simply move the bar, and the timer no longer reads a value written by the worker thread. The return code stays on the try, written in the background and read in done, after the worker has finished.

The rules for offering retry must not change, including the error code test that accepts 0 or above but not 1. I only move the two statements that relabel and enable OK into one helper, because the exception path and the final report do the same thing. The command record after a success is untouched as well. It still depends on getNeedToSaveInfo and is made before the report.

In updateMsgInfo, setting the bar to its maximum still fires the change listener, which writes the waiting text over the area. The final outcome therefore still has to be written after it, and the elapsed seconds are computed at that point, as they are now. I keep the method's signature and its meaning for null arguments, since it is protected and something else may override it.

Two sends at once should not arise from the buttons, since both are probably disabled during a send. If a read-only dialog were shown again while its first send was still running, which I would have to check, the first result would land on the newer try, much as the shared field mixes them today. An unfinished try has no final text, so it is not filed among the earlier ones and cannot show up as the word null. I see no need to cap the list, because each entry costs a user action and disappears with the dialog.

A test should pin four things. One failing try must give exactly the old text, with the exception case still lacking an elapsed message. A retry must put its own text first and the previous outcome after a line break, preceded by a time. A third try must list the second above the first. Finally, a helper that fails immediately, followed by a retry that blocks, must show the waiting message before any tick has passed, since that is the case where the bar's value does not change.

@@ -4,9 +4,9 @@
  * the panels, the timer and the buttons, and looks up the business helper. Pressing OK, or showing
  * the dialog in read-only mode, starts sendCommand. A SwingWorker runs exacuteSendCommand off the
  * event thread while a 500 ms timer moves the progress bar, and each progress change rewrites the
- * result text with the elapsed seconds. When the worker finishes, done passes the shared rtnCode
- * to updateMsgInfo, which stops the timer, shows the result or error text and offers retry where
- * needed.
+ * result text with the elapsed seconds. When the worker finishes, done passes the attempt's return
+ * code to updateMsgInfo, which stops the timer, shows the result or error text and offers retry
+ * where needed. A retry keeps the outcomes of the earlier attempts listed below its own text.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol.an500620;
 
@@ -33,11 +33,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,7 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 import org.openide.util.Lookup;
 
@@ -92,18 +97,15 @@
 	private Timer timer;
 
 	/**
-	 * Result of the last send, written by the worker and read by done and by the timer tick; the
-	 * progress bar only advances while it is null, and done sets it back to null after reporting.
-	 */
-	private ErrorCode rtnCode = null;
-
-	private ConfigErrorMessage errorMessage = null;
-
-	/**
-	 * Set when a send starts; updateMsgInfo divides the elapsed milliseconds by 1000 with integer
-	 * division, so 2600 ms shows as 2 seconds.
-	 */
-	private long startTime = 0;
+	 * The send in progress, or the last one that ended; null until the first send starts. Only
+	 * the event thread replaces it.
+	 */
+	private SendAttempt currentAttempt = null;
+
+	/**
+	 * Finished attempts that a retry has followed, oldest first.
+	 */
+	private final List<SendAttempt> earlierAttempts = new ArrayList<SendAttempt>();
 
 	private BusinessBean bizBean;
 
@@ -256,6 +258,12 @@
 
 		cmdResultTA.setEditable(false);
 
+		// Rewriting the text on every tick must not move the view away from an earlier attempt
+		// that the user is reading.
+		DefaultCaret resultCaret = new DefaultCaret();
+		resultCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		cmdResultTA.setCaret(resultCaret);
+
 		cmdResultPanel.setBorder(BorderFactory
 				.createTitledBorder(cmdResultBorder));
 
@@ -332,13 +340,12 @@
 		// A separate check, because the timer shares this listener with the buttons.
 		if (e.getSource() == timer) {
 			int value = progressbar.getValue();
-			// Once a result has been stored, the bar is left where updateMsgInfo put it.
-			if (rtnCode == null) {
-				if (value >= progressbar.getMaximum()) {
-					progressbar.setValue(0);
-				} else {
-					progressbar.setValue(value + 5);
-				}
+			// The timer is stopped as soon as an attempt ends, so every tick belongs to a send
+			// that is still running.
+			if (value >= progressbar.getMaximum()) {
+				progressbar.setValue(0);
+			} else {
+				progressbar.setValue(value + 5);
 			}
 		}
 	}
@@ -348,28 +355,27 @@
 			return;
 		}
 		// Restarts the timing and the animation for each attempt, so a retry counts its progress
-		// and elapsed seconds from zero.
+		// and elapsed seconds from zero. The attempt comes first, because resetting the bar may
+		// call updateMsgInfo, which reads its start time.
+		final SendAttempt attempt = startAttempt();
 		timer.start();
-		startTime = System.currentTimeMillis();
 		progressbar.setValue(0);
 		progressbar.setVisible(true);
+		// A bar that already stood at 0 fires no change, so the waiting text is written here too.
+		updateMsgInfo(null, null);
+		scrollResultToTop();
 		SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-
-			private Exception sendError;
 
 			@Override
 			protected ErrorCode doInBackground() throws Exception {
-				// A new error message for each attempt; done passes it to updateMsgInfo together
-				// with rtnCode.
-				errorMessage = new ConfigErrorMessage();
 				try {
 					// An exception leaves rtnCode null and is kept in sendError for done to show.
-					rtnCode = exacuteSendCommand();
+					attempt.rtnCode = exacuteSendCommand();
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendError = e;
+					attempt.sendError = e;
 				}
-				return rtnCode;
+				return attempt.rtnCode;
 			}
 
 			@Override
@@ -377,18 +383,17 @@
 				// Null means the send threw or the helper returned null. The bar is hidden, Close
 				// is enabled again and OK is relabelled as retry, with the exception text added to
 				// the result message when there is one.
-				if (rtnCode == null) {
+				if (attempt.rtnCode == null) {
 					timer.stop();
 					progressbar.setVisible(false);
 					cancleBtn.setEnabled(true);
-					TextAndMnemonicUtil.setTextAndMnemonic(okBtn,ResourceManager.getMessage(LineSendCommandDialog.class, "retry"));
-					okBtn.setEnabled(true);
-					cmdResultTA.setText(ResourceManager.getMessage(
+					offerRetry();
+					finishAttempt(ResourceManager.getMessage(
 							LineSendCommandDialog.class, "sendCmdResult")
-							+ (sendError != null ? String.valueOf(sendError) : ""));
+							+ (attempt.sendError != null ? String.valueOf(attempt.sendError) : ""));
 					return;
 				}
-				if (ErrorCodeUtil.isSuccess(rtnCode)) {
+				if (ErrorCodeUtil.isSuccess(attempt.rtnCode)) {
 					// Only on success, and only when the caller asked for it, records the network
 					// element, the config ID and the send time through BizAnmUtil.
 					if(getNeedToSaveInfo()){
@@ -400,10 +405,7 @@
 						BizAnmUtil.addCommandInfo(cmdInfo);
 					}
 				}
-				updateMsgInfo(rtnCode, errorMessage);
-				// Cleared after reporting, so the next attempt starts with no result and the timer
-				// branch advances the bar again.
-				rtnCode = null;
+				updateMsgInfo(attempt.rtnCode, attempt.errorMessage);
 			}
 
 		};
@@ -424,6 +426,46 @@
 		commandParams.put("catchStatus", String.valueOf(cmdBean.getAcitonValue()));
 		
 		return businessHelper.sendCatchLooseLineCommand(clientInfoBean,commandParams);
+	}
+
+	/**
+	 * Files the last attempt among the earlier ones, if it has ended, and opens a new one.
+	 */
+	private SendAttempt startAttempt() {
+		if (currentAttempt != null && currentAttempt.resultText != null) {
+			earlierAttempts.add(currentAttempt);
+		}
+		currentAttempt = new SendAttempt();
+		return currentAttempt;
+	}
+
+	/**
+	 * Keeps the outcome with the current attempt, so a later retry can still list it.
+	 */
+	private void finishAttempt(String resultText) {
+		currentAttempt.resultText = resultText;
+		showResult(resultText);
+		scrollResultToTop();
+	}
+
+	/**
+	 * Shows the text of the current attempt first, then the earlier attempts, newest first.
+	 */
+	private void showResult(String currentText) {
+		StringBuilder text = new StringBuilder(currentText);
+		for (int i = earlierAttempts.size() - 1; i >= 0; i--) {
+			text.append("\n").append(earlierAttempts.get(i).getHistoryText());
+		}
+		cmdResultTA.setText(text.toString());
+	}
+
+	private void scrollResultToTop() {
+		cmdResultTA.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	private void offerRetry() {
+		TextAndMnemonicUtil.setTextAndMnemonic(okBtn,ResourceManager.getMessage(LineSendCommandDialog.class, "retry"));
+		okBtn.setEnabled(true);
 	}
 
 	private boolean validata() {
@@ -459,8 +501,7 @@
 			// not; without retry, OK stays disabled and only Close can be used.
 			if (!ErrorCodeUtil.isSuccess(rtnCode)
 					|| (errorcode >= 0 && errorcode != 1)) {
-				TextAndMnemonicUtil.setTextAndMnemonic(okBtn,ResourceManager.getMessage(LineSendCommandDialog.class, "retry"));
-				okBtn.setEnabled(true);
+				offerRetry();
 			}
 			// This change fires stateChanged, which writes the waiting text; the result text
 			// written further down replaces it, so that write has to stay last.
@@ -468,27 +509,17 @@
 			
 			timer.stop();
 		}
-		long costTime = (System.currentTimeMillis() - startTime) / 1000;
+		String costTimeMsg = currentAttempt.getCostTimeMsg();
 		if (rtnCode == null || errorMsgInfo == null) {
 			String msg = ResourceManager.getMessage(
 					LineSendCommandDialog.class,"isSendingCmdPleaseWait");
-			String costTimeMsg = ResourceManager.getMessage(
-					LineSendCommandDialog.class, "costTimeMsg");
-			costTimeMsg = costTimeMsg.replace("{param1}", String
-					.valueOf(costTime));
-			cmdResultTA.setText( msg + " " + costTimeMsg);
+			showResult(msg + " " + costTimeMsg);
 		} else {
 			String error = getErrorMsg(rtnCode, errorMsgInfo);
 
 			String msg = ResourceManager.getMessage(
 					LineSendCommandDialog.class, "sendCmdResult");
-			String costTimeMsg = ResourceManager.getMessage(
-					LineSendCommandDialog.class, "costTimeMsg");
-
-			costTimeMsg = costTimeMsg.replace("{param1}", String
-					.valueOf(costTime));
-			cmdResultTA.setText( msg + error + " "+ costTimeMsg);
-
+			finishAttempt(msg + error + " " + costTimeMsg);
 		}
 		
 
@@ -564,5 +595,39 @@
 		return isRead;
 	}
 
+	/**
+	 * One send of the command, with everything that is reported about it.
+	 */
+	private static class SendAttempt {
+
+		private final long startTime = System.currentTimeMillis();
+
+		private final ConfigErrorMessage errorMessage = new ConfigErrorMessage();
+
+		private ErrorCode rtnCode = null;
+
+		private Exception sendError = null;
+
+		/**
+		 * The outcome as shown to the user; null while the send is running.
+		 */
+		private String resultText = null;
+
+		/**
+		 * Integer division drops the fraction, so 2600 ms shows as 2 seconds.
+		 */
+		private String getCostTimeMsg() {
+			long costTime = (System.currentTimeMillis() - startTime) / 1000;
+			String costTimeMsg = ResourceManager.getMessage(
+					LineSendCommandDialog.class, "costTimeMsg");
+			return costTimeMsg.replace("{param1}", String.valueOf(costTime));
+		}
+
+		private String getHistoryText() {
+			return DateFormat.getTimeInstance().format(new Date(startTime))
+					+ "  " + resultText;
+		}
+	}
+
 	
 }
